Exhibitor lists have no way to ask whether a company fits a search. Anyone filtering the list by typed text has to rebuild the rules each time. They have to split the comma-separated product column by hand, cope with the stray spaces after commas, and deal with null fields and letter case. The model should be able to answer this itself. A query should be trimmed and matched without regard to case against the name, booth, hall, section and each single product. A blank query should match every company. Callers also need the products as clean, separate entries.

The class already turns its raw columns into display forms. getProductToDisplay swaps every comma in the product column for a newline, and getCompanyProfileToDisplay parses the stored HTML. There is nothing yet that helps anyone search. The product column stays a single comma-joined string, and the comment on getProductToDisplay admits that the spaces after commas survive. "Pumps, Valves" turns into "Pumps" and " Valves", so anything that splits the column itself inherits those leading spaces.

A search over exhibitors is really a question about one exhibitor's own data, so it belongs next to the other derived views here. The alternative is to put the matching in the list adapter or in the floor plan code. Those places probably show exhibitors too, so each would then carry its own copy of the splitting, trimming and null handling, and the copies would drift apart.

I start by giving the product column a proper list form. A new getProducts splits the column on the separator and trims every entry. It drops entries that are empty after trimming, such as the one a trailing comma or a doubled comma leaves. It returns an unmodifiable list, so the read-only nature of the class holds. A null column gives an empty list rather than null, so callers can loop over it without a check. For "Pumps, Valves," the list is "Pumps" and "Valves". Today the nearest thing is getProductToDisplay, which for the same input gives "Pumps", then " Valves", then an empty last line.

The separator becomes a private constant shared by getProducts and getProductToDisplay. Splitting and display then cannot disagree about what separates products. getProductToDisplay keeps its exact output: it still replaces only the comma and still keeps the spaces. The detail binding reads that method, and trimming there would change what it shows, which nobody has asked for. The constant is passed to String.split, which treats its argument as a regular expression. A single comma has no special meaning there, so this is safe, but it is worth remembering if the separator ever changes.

The search itself is a public matches method taking the query string. I trim the query and lower-case it once, then compare it with contains against the lower-cased name, boothId, hall, sectionName and each entry from getProducts. Any single hit is enough. A null query, or one that is blank after trimming, matches everything. That way an empty search box leaves the whole list in place instead of emptying it, which is what a filter field usually expects.

I lower-case with Locale.ROOT, not the device default. Under a Turkish default locale, "I" lower-cases to a dotless i. A company called "INDUSTRIAL PUMPS" would then fail to match the query "industrial" on those phones only. Locale.ROOT gives the same result on every device, and the data here are company names and product words, not prose that needs local case rules.

I match each product on its own and not the raw column, on purpose. Against the raw string "Pumps, Valves", the query "s, v" would match even though no product contains it, because the query spans the boundary between two entries. Matching per entry rules this out. The trimming also means a query like "valves" is compared against "Valves" and not " Valves". That difference does not matter for contains, but it would for any later exact or prefix match.

Every field may be null. The no-argument constructor leaves them all null, and the DAO only binds the optional columns when they are set, so a row can probably come back with gaps. A small private static helper does the lower-casing and contains, and treats a null value as never matching. That keeps the chain of checks in matches short and safe. The helper expects its needle already lower-cased, which matches does once, up front. That saves re-lowering the query for each field and each product.

Two worked examples. Take a company named "Zeta Pumps Ltd", section "A", product "Pumps, Valves". The query "  PUMPS " trims and lower-cases to "pumps". It hits the name at once and matches. The query "valve" misses the name, booth, hall and section, then hits the product "Valves" and matches. The query "s, v" misses every field and both single products, so it does not match. With the current code there is no answer at all; each caller would have to build one.

Nothing existing changes in behaviour. The constructors, getters, getProductToDisplay and getCompanyProfileToDisplay give what they gave before, and compareTo is untouched. So the ordering by section and then by case-sensitive name stays as documented, and so does its failure on a null section name. Those are separate concerns from searching, and changing the sort order would reorder lists that users already know. The header comment at the top of the class gains a sentence about the new search, so it still describes what the class offers.

The new code needs imports of ArrayList, Collections, List and Locale from java.util. I add them as a separate group after the existing android and project imports, in the same blank-line-separated style the file already uses. No caller has to change. Filtering screens can adopt matches and getProducts when they are ready.

A test should pin down several things. getProducts returns an empty list for a null column. It trims entries and drops empty ones for input like "Pumps, Valves,,". matches returns true for null, empty and whitespace-only queries. It is case-insensitive against each of the five sources and does not throw when any of them is null. It rejects a query that spans a comma between two products. It should also cover a default-locale Turkish run with an upper-case I in the name, and check that getProductToDisplay still returns "Pumps\n Valves" for "Pumps, Valves".

@@ -1,6 +1,7 @@
 /*
  * Holds one exhibitor's details, read-only once constructed, and gives display-ready forms of the
- * product list and the HTML profile. Its compareTo groups companies by section and then by name.
+ * product list and the HTML profile. Its compareTo groups companies by section and then by name,
+ * and matches(String) tells whether a free-text search query fits the company.
  * ExhibitingCompanyDao fills it through the long constructor.
  */
 package com.brisabex.standard.model;
@@ -10,7 +11,17 @@
 
 import com.brisabex.standard.ui.base.adapter.IdentifiableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ExhibitingCompany implements IdentifiableEntity<ExhibitingCompany> {
+    /**
+     * Separates the entries of the stored product column.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String boothId;
@@ -98,12 +109,60 @@
     public String getProductToDisplay() {
         // Only commas change, so spaces after them stay: "Pumps, Valves" becomes "Pumps" and "
         // Valves" on two lines.
-        return product == null ? null : product.replace(",", "\n");
+        return product == null ? null : product.replace(PRODUCT_SEPARATOR, "\n");
+    }
+
+    /**
+     * The comma-separated product list split into single products, each trimmed of surrounding
+     * whitespace. Empty entries, such as the one left by a trailing comma, are dropped. A null
+     * product column gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProducts() {
+        if (product == null) {
+            return Collections.emptyList();
+        }
+        List<String> products = new ArrayList<>();
+        for (String entry : product.split(PRODUCT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                products.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(products);
     }
 
     public Spanned getCompanyProfileToDisplay() {
         // Parses the stored HTML again on each call; a null profile gives null.
         return companyProfile == null ? null : Html.fromHtml(companyProfile);
+    }
+
+    /**
+     * Tells whether a free-text search query fits this company. The query is trimmed and compared
+     * without regard to case against the name, the booth id, the hall, the section name and each
+     * single product; a part of any of them is enough. A null or blank query matches every
+     * company, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(boothId, needle)
+                || containsIgnoreCase(hall, needle)
+                || containsIgnoreCase(sectionName, needle)) {
+            return true;
+        }
+        // Products are matched one by one, so a query cannot span the comma between two of them.
+        for (String single : getProducts()) {
+            if (containsIgnoreCase(single, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +178,11 @@
         }
         return name.compareTo(company.name);
     }
+
+    /**
+     * Whether value contains needle, which must already be lower-cased; a null value never does.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
